The tab host logs nothing, so a misconfigured build is hard to diagnose. The default lottery code is only said to be one of the tab codes in a comment, and nothing checks it. The bottom-bar buttons and the tabs must line up one to one, but a mismatch shows only as wrong screens. An unexpected button id is silently ignored. Key events pass through with no record. The class should report its startup configuration, warn when these assumptions break, and leave a trace of tab switches and key handling. Behaviour and return values must stay exactly as they are.

The class does three things that rely on hidden agreements.

First, the static block fills AppConstants. It sets defaultLotteryCode to 300 and hands the tabCodes array to lotteryCodes. Only a comment claims that 300 is one of the entries. If someone edits either value, the app starts without complaint on a default that none of the codes offers.

Second, initTabs adds five tabs tagged ONE to FIVE. onCreate builds a separate list of five icon and label pairs for showTabs, and comments say the two are in the same order. Nothing compares the counts.

Third, onCheckedChanged maps five button ids to tag switches and ignores any other id. dispatchKeyEvent only delegates to super.

When any of these goes wrong, the log is empty. I want diagnostics that state the configuration once, warn on broken assumptions, and trace switching. Nothing observable should change.

I use android.util.Log with a private TAG constant. The project has no logging facade in view, and Log is the platform's own API, so it adds no dependency. In the static block, after the last assignment, I walk tabCodes looking for AppConstants.defaultLotteryCode. If it is missing, I write a warning with the code and the array rendered by Arrays.toString, which needs a java.util.Arrays import. I then log one info line with appName, versionName, versionCode and channelId. These are the values that tell two builds apart when reading a device log. I deliberately leave out the analytics key and the API key, since neither belongs in a log.

With today's values, 300 is found at index 1 of {100, 300, 200, 400, 600, 900}, so only the info line appears. If the default were changed to 500, the warning would read "defaultLotteryCode 500 is not one of tabCodes [100, 300, 200, 400, 600, 900]". TAG is a compile-time constant declared above the static block, so it can be used inside it safely.

A simpler route would be a single debug line per method, but that would not catch the mismatches the comments warn about. An assertion or exception would change behaviour, which I want to avoid. Warnings are the middle ground.

In initTabs, after the fifth addTab, I log the tab count from tabHost.getTabWidget().getTabCount() and the component of each of the five intents next to its tag. A mistaken intent-to-tag pairing then becomes readable. tabHost is probably an android.widget.TabHost, since newTabSpec, addTab and setCurrentTabByTag are its methods, so getTabWidget and getCurrentTabTag are available. That still has to be confirmed against the base class.

In onCreate, after showTabs, I compare buttonData.size() with the tab count. I warn if they differ and log a debug line if they agree. This relies on initTabs having already run, probably from inside super.onCreate. If it runs later, the warning would fire falsely, so that ordering is worth checking.

dispatchKeyEvent keeps its result in a local, logs the action, key code and whether it was handled at verbose level, and returns the same boolean. Verbose suits a method hit for every key press. A caller that sends ACTION_UP for KEYCODE_BACK through it still gets exactly what super returns.

onCheckedChanged logs the incoming checkedId at the top. In the third case, before resetting RecommendActivity.selectedLotteryCode to -1, it logs the value being cleared, because that reset discards state chosen on the home list. I add a default case that warns about an unhandled id and still changes nothing. A -1 from a cleared group would also land there, which is useful to see rather than harmful. After the switch, one debug line records tabHost.getCurrentTabTag(). Pressing the third button therefore produces the id, the previous lottery code, and "current tab now THREE". An unknown id produces the warning, followed by the unchanged current tag.

The existing comment about unknown ids leaving the tab unchanged stays true, as does the comment about 300 being in tabCodes.

A test should pin down that behaviour is untouched. dispatchKeyEvent must return super's value, and each button must still select its tag. Under a logging shadow, the test can check that the default-code warning does not appear with the shipped values, and that the button and tab counts agree at five.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -25,9 +26,11 @@
 import com.branorex.utils.ReportHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabHostActivity extends HWCustomTabActivity {
+    private static final String TAG = "TabHostActivity";
     private Context context;
     private Intent storeIntent;
     private Intent recommendIntent;
@@ -60,6 +63,19 @@
         ReportHelper.apiKey = "YOUR_ANALYTICS_KEY";
         AppConstants.versionName = "1.2.40";
         AppConstants.versionCode = 1240;
+        boolean defaultInTabs = false;
+        for (int code : tabCodes) {
+            if (code == AppConstants.defaultLotteryCode) {
+                defaultInTabs = true;
+                break;
+            }
+        }
+        if (!defaultInTabs) {
+            Log.w(TAG, "defaultLotteryCode " + AppConstants.defaultLotteryCode
+                    + " is not one of tabCodes " + Arrays.toString(tabCodes));
+        }
+        Log.i(TAG, "config: app=" + AppConstants.appName + " version=" + AppConstants.versionName
+                + " (" + AppConstants.versionCode + ") channel=" + AppConstants.channelId);
     }
 
     @Override
@@ -88,15 +104,25 @@
                 .setContent(storeIntent) );
         tabHost.addTab(tabHost.newTabSpec("FIVE").setIndicator("FIVE")
                 .setContent(moreIntent) );
+        Log.d(TAG, "initTabs: " + tabHost.getTabWidget().getTabCount() + " tabs"
+                + " ONE=" + mainIntent.getComponent()
+                + " TWO=" + newsIntent.getComponent()
+                + " THREE=" + recommendIntent.getComponent()
+                + " FOUR=" + storeIntent.getComponent()
+                + " FIVE=" + moreIntent.getComponent());
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return super.dispatchKeyEvent(event);
+        boolean handled = super.dispatchKeyEvent(event);
+        Log.v(TAG, "dispatchKeyEvent: action=" + event.getAction()
+                + " keyCode=" + event.getKeyCode() + " handled=" + handled);
+        return handled;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
         // A button id other than the five listed leaves the current tab unchanged.
         switch (checkedId) {
             case R.id.HWBottomButton1:
@@ -107,6 +133,8 @@
                 break;
             case R.id.HWBottomButton3:
                 // clear any lottery preselected from the home list
+                Log.d(TAG, "onCheckedChanged: clearing selectedLotteryCode "
+                        + RecommendActivity.selectedLotteryCode);
                 RecommendActivity.selectedLotteryCode = -1;
                 tabHost.setCurrentTabByTag("THREE");
                 break;
@@ -116,7 +144,11 @@
             case R.id.HWBottomButton5:
                 tabHost.setCurrentTabByTag("FIVE");
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unhandled checkedId " + checkedId);
+                break;
         }
+        Log.d(TAG, "onCheckedChanged: current tab now " + tabHost.getCurrentTabTag());
     }
 
     @Override
@@ -133,6 +165,12 @@
         buttonData.add(new Pair(R.drawable.hw_bottom_store, "收藏"));
         buttonData.add(new Pair(R.drawable.hw_bottom_more, resources.getString(R.string.hw_more)));
         showTabs(buttonData);
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (buttonData.size() != tabCount) {
+            Log.w(TAG, "onCreate: " + buttonData.size() + " bottom buttons but " + tabCount + " tabs");
+        } else {
+            Log.d(TAG, "onCreate: showing " + tabCount + " bottom buttons");
+        }
 
     }
 
